Several helpers here call framework methods that only exist from Android 10 (API 29): the recommended accessibility timeout, turning off status-bar contrast enforcement, and saving attribute data for the layout inspector. On an older device, any caller that reaches one of them crashes with a missing-method error instead of getting sensible behaviour. These three helpers, including both variants of the attribute-data one, should be safe to call on any API level. They should behave as today on API 29 and later. On older releases they should fall back to what the platform would do without the feature.

The helpers in this class are thin wrappers around single framework calls. Several of those calls were introduced in API 29. `AccessibilityManager.getRecommendedTimeoutMillis`, `Window.setStatusBarContrastEnforced` and `View.saveAttributeDataForStyleable` (reached through the `CoordinatorLayout` argument) all belong to that group. Each wrapper calls its method without checking the running platform version. On a device below API 29 the runtime cannot resolve the method, and the first call throws a `NoSuchMethodError` that unwinds through whoever called the helper.

These wrappers look like general utilities that a caller would invoke directly: a snackbar-style timeout, window setup, or a layout constructor saving inspector data. I cannot count on every caller doing its own SDK check. Even if today's callers do, one missing check later would bring the crash back. The sensible place for the guard is the wrapper itself, because only the wrapper knows which framework method it depends on.

I also need to decide what each helper does when the feature is missing. For the timeout, the platform's own contract helps. `getRecommendedTimeoutMillis(original, flags)` returns the original timeout unless the user has asked for a longer one. Before API 29 no such user preference exists, so returning the same 10000 ms that is passed today as the original value matches what the framework would compute. I am pulling that 10000 into a private constant so that the fallback and the real call cannot drift apart. The flags value 6 stays exactly as it is. For status-bar contrast, enforcement does not exist before API 29, so there is nothing to disable and returning quietly is correct. Attribute-data saving only feeds the layout inspector, which is itself an API 29 feature. On older releases the data has no consumer and skipping the call loses nothing.

Both attribute-data variants need the guard: `saveStyleableData` passes `n` as the style resource with a zero style attribute, and `saveStyleableDataReversed` passes them the other way round. They differ only in argument order, so the guard and the fallback are the same. I keep the argument order of each call exactly as it is, because the two variants exist precisely to serve those two orders.

I deliberately leave out the two `bindService` helpers. A plausible fallback for them would be the older three-argument `bindService`, but that delivers connection callbacks on the main thread instead of the supplied executor. That quietly changes threading semantics for the caller, so it is not a mechanical guard. The `PropertyMapper` helpers also stay untouched: the inspection framework only hands out a `PropertyMapper` on API 29 and later, so those paths cannot be reached on older devices.

For the check I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. The constant states the intent better than a bare 29, and the class already compiles against an SDK that has these API 29 methods, so `Q` is available. This needs a new `android.os.Build` import alongside the other `android.*` imports. The comparison is strictly less-than: on exactly API 29 the real framework method is called, because that is where it first exists.

Two concrete cases. On an API 28 device, `getRecommendedTimeout(manager)` currently throws `NoSuchMethodError`. With the guard it returns 10000. On an API 30 device the call goes through as before and returns the platform value, which is 10000 or a larger user-chosen timeout. Likewise, `disableStatusBarContrast(window)` on API 28 currently crashes and now does nothing. On API 29 and later it still calls `setStatusBarContrastEnforced(false)`.

A test should cover both sides of the boundary: SDK 28 and SDK 29, for example with a Robolectric `@Config(sdk = ...)`. On 28 it should assert that the timeout helper returns 10000 without touching the manager, and that neither the contrast nor the attribute-data helpers invoke their framework method. On 29 it should verify that each helper delegates with unchanged arguments, especially the defStyleAttr/defStyleRes order in both styleable variants.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
@@ -32,8 +33,14 @@
         return propertyMapper.mapObject("tintMode", n);
     }
 
+    private static final int DEFAULT_ACCESSIBILITY_TIMEOUT_MS = 10000;
+
     public static int getRecommendedTimeout(final AccessibilityManager accessibilityManager) {
-        return accessibilityManager.getRecommendedTimeoutMillis(10000, 6);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // No user-configured accessibility timeout exists before API 29.
+            return DEFAULT_ACCESSIBILITY_TIMEOUT_MS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(DEFAULT_ACCESSIBILITY_TIMEOUT_MS, 6);
     }
 
     public static int mapBaselineAligned(final PropertyMapper propertyMapper) {
@@ -45,10 +52,18 @@
     }
 
     public static void disableStatusBarContrast(final Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Status bar contrast enforcement does not exist before API 29.
+            return;
+        }
         window.setStatusBarContrastEnforced(false);
     }
 
     public static void saveStyleableData(final CoordinatorLayout coordinatorLayout, final Context context, final int[] array, final AttributeSet set, final TypedArray typedArray, final int n) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Attribute data is only consumed by the layout inspector on API 29+.
+            return;
+        }
         coordinatorLayout.saveAttributeDataForStyleable(context, array, set, typedArray, 0, n);
     }
 
@@ -69,6 +84,10 @@
     }
 
     public static void saveStyleableDataReversed(final CoordinatorLayout coordinatorLayout, final Context context, final int[] array, final AttributeSet set, final TypedArray typedArray, final int n) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Attribute data is only consumed by the layout inspector on API 29+.
+            return;
+        }
         coordinatorLayout.saveAttributeDataForStyleable(context, array, set, typedArray, n, 0);
     }
 
